The DynamicParser check is a single test that builds its own JDK HttpServer and quotes its config inline. It covers only lists under one page number. Two config-driven cases have no check at all: tables read row by row, and one parser asked for different page numbers in turn. If the page number were cached, or table rows lost their attributes, nothing would fail.

Please add tests for both cases. Reuse the local-server setup instead of copying it, and keep every assertion of the existing dynamic test as it is.

Today dynamicParserFollowsItsConfig does everything inline. It turns a literal HTML string into UTF-8 bytes and starts an HttpServer on 127.0.0.1 with port 0. It registers a /list context that answers only the query p=2 and gives 404 with a body length of -1 for any other query. It then builds a JSON config with single quotes, swapped for double quotes by replace('\'', '"'), and the URL embeds server.getAddress().getPort() and ends in "/list?p=". The config goes through GNSJsonParser.toObject into a PageConfig and then into a DynamicParser, which the test calls with parse(2).

The assertions are good, but they pin one page number and one document shape, a list of li items. Two behaviours that gold and other config-driven categories probably depend on go unchecked. The first is whether one DynamicParser instance fetches the right URL each time it is called with a different number. The second is whether a table, where the item path is tr and the fields sit inside td cells, yields one item per row with attributes and numbers kept per row. The existing "none" group uses table.nothing and tr, but only to show that an absent table gives an empty array. No row is ever read.

Adding these cases by copying the server block twice would triple the setup code and the single-quote trick. It would also triple the place where the 404-with-minus-one rule lives. The setup is the awkward part, so I factor it into two private static helpers next to day, prices and places, as the file already does for the InfoPrice checks.

The first helper, serve, takes a map from query string to HTML. It starts the server on a free port and answers each known query with its page as UTF-8 and the same Content-Type header. Any other query, including a missing one, gets 404 with -1. A null query simply misses the HashMap lookup. The helper returns the started server, and each test still stops it in its own finally block, so the port is freed even when an assertion fails.

The second helper, dynamic, takes the server and the config body that follows the url entry. It wraps the body as {'url':'http://127.0.0.1:PORT/list?p=', body} and applies the same quote replace. It then returns a DynamicParser built through GNSJsonParser and PageConfig. Because the URL always ends in "p=", parse(n) asks for p=n, and the map keys read naturally as the page numbers a test expects.

I keep a map of pages rather than a single page plus a predicate. A map states plainly which queries exist, and the page-number test needs two of them. A predicate would hide the expected URLs inside a lambda.

The existing test keeps every assertion and its config unchanged character for character. Only the wrapping moves into the helper, so its body now ends in "}]}]" and the helper supplies the closing brace. The comment about single quotes and the four backslashes stays true, except that the helper now does the replace, so I reword that sentence. The page becomes a String, because serve does the UTF-8 encoding. The port-0 and 404 explanations move to the helper's javadoc, and the test keeps a short note that only p=2 is answered.

The first new test serves two pages. The p=1 page has h1 "Trang một" and one li. The p=3 page has h1 "Trang ba" and two li items, the second named "Bốn". One parser calls parse(1) and then parse(3). Today no test calls any number other than 2, and none reuses a parser. If the parser kept the first URL, or the first result, the second call would return "Trang một" with one item, or hit the 404 path. With the new lines, the first call must give title "Trang một" and one item named "Một". The second must give "Trang ba", two items and "Bốn" at index 1. The config also sets a top-level default source of "paged", in the same form as the existing 'inline' default, and both results must carry it.

The second new test serves a table with class prices. It has a header row of th cells, then two data rows. Each data row has a td holding an anchor and a td holding a b. The group reads name from "td a", link from the href of "td a", and price as a double from "b".

For the header row, neither path matches. The existing test already establishes that an li without b keeps its item with a JSON null price, so I expect three items, with name and price null on the first. The data rows use "2,450.5" and "1,080.25". The existing test shows "12,500.5" coming back as the string "12500.5", so these should become "2450.5" and "1080.25". I avoid whole numbers, because how a whole double prints is not pinned anywhere, and a test that guessed "118500.0" versus "118500" would rest on nothing.

The full toString of the first data row is compared, as the existing test does. That pins the field order name, link, price and shows that no group default leaks in when the group defines none. The third item's link must be "/y" and its price "1080.25", so attributes and numbers stay with their own row rather than the first match in the table.

Jsoup inserts a tbody into parsed tables. The group path table.prices and item path tr should still match through it, because selection is by descendant, which is probably how DynamicParser applies itemPath, the same way it finds li inside ul.list. Passing an empty 'fields':[] at the top level, alongside the defaultFields, keeps the config close in shape to the existing one. That avoids relying on whether the top-level fields list may be omitted.

The new imports are IOException for serve's signature, plus HashMap and Map for the page tables. I also update the file's header comment, which says DynamicParser is checked against "a page". It should now describe the small pages, the three configs and the two helpers, so it stays accurate. Nothing outside the test class calls these private helpers, and no production code or saved stub page is touched.

@@ -2,8 +2,11 @@
  * Runs each category's scraping parser against saved pages and checks the date, rows and news it
  * yields. The parser for a category is picked through ParserFactory by category number. The rate
  * parser and the gold-table parser are then checked directly. Last, the config-driven
- * DynamicParser is checked against a page served by a local JDK HttpServer. The day and places
- * helpers reduce results to plain strings and lists, so each check is a single equality.
+ * DynamicParser is checked against small pages served by a local JDK HttpServer: one config
+ * covering defaults, dates, lists and missing elements, one reading table rows, and one parser
+ * asked for different page numbers in turn. The day and places helpers reduce results to plain
+ * strings and lists, so each check is a single equality; the serve and dynamic helpers start the
+ * local server and build a parser for it.
  */
 package com.syvezo.gianongsan;
 
@@ -32,6 +35,7 @@
 import org.jsoup.Jsoup;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StubServer;
 
@@ -70,6 +76,39 @@
         List<String> result = new ArrayList<>();
         for (PriceDetails p : info.getPrices()) result.add(p.getPlace());
         return result;
+    }
+
+    /**
+     * Starts a local JDK HttpServer whose /list context answers only the queries given as keys,
+     * each with its page encoded as UTF-8. Port 0 lets the system pick a free port, which the
+     * dynamic helper reads back through getAddress. Any other query gets 404 with no body (length
+     * -1), so a parser that asks for the wrong page number fails its test. The caller stops the
+     * server, in a finally block so the port is freed even when an assertion fails.
+     */
+    private static HttpServer serve(Map<String, String> pages) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list", exchange -> {
+            String html = pages.get(exchange.getRequestURI().getQuery());
+            byte[] page = html == null ? null : html.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(page != null ? 200 : 404, page != null ? page.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (page != null) out.write(page);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds a DynamicParser whose URL is the server's /list?p=, so parse(n) asks for the query
+     * p=n. The body is the rest of the config after the url entry, written with single quotes,
+     * which are turned into JSON quotes here.
+     */
+    private static DynamicParser dynamic(HttpServer server, String body) throws Exception {
+        String config = ("{'url':'http://127.0.0.1:" + server.getAddress().getPort() + "/list?p=',"
+                + body + "}").replace('\'', '"');
+        return new DynamicParser(new GNSJsonParser().toObject(config, PageConfig.class));
     }
 
     @Test
@@ -256,31 +295,20 @@
     public void dynamicParserFollowsItsConfig() throws Exception {
         // The page has a title, a date inside parentheses and no h5. It holds two ul.list blocks,
         // and the second li of the first list has no b, so its price is missing.
-        byte[] page = ("<html><body><h1>Bảng giá</h1><p class='when'>Cập nhật (17/12/2026)</p>"
+        String page = "<html><body><h1>Bảng giá</h1><p class='when'>Cập nhật (17/12/2026)</p>"
                 + "<ul class='list'><li><a href='/a'>Một</a><b>12,500.5</b></li><li><a href='/b'>Hai</a></li></ul>"
-                + "<ul class='list'><li><a href='/c'>Ba</a><b>7</b></li></ul></body></html>")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // config URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list", exchange -> {
-            // Only the query p=2 is answered. Any other query gets 404 with no body (length -1),
-            // which makes the test fail if the page number is not appended to the URL.
-            boolean ok = "p=2".equals(exchange.getRequestURI().getQuery());
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(ok ? 200 : 404, ok ? page.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (ok) out.write(page);
-            }
-        });
-        server.start();
+                + "<ul class='list'><li><a href='/c'>Ba</a><b>7</b></li></ul></body></html>";
+        // Only the query p=2 is answered, which makes the test fail if the page number is not
+        // appended to the URL.
+        Map<String, String> pages = new HashMap<>();
+        pages.put("p=2", page);
+        HttpServer server = serve(pages);
         try {
-            // The config is written with single quotes, which the replace at the end turns into
+            // The config body is written with single quotes, which the dynamic helper turns into
             // JSON quotes. The four backslashes become two in the Java string and one after JSON
             // decoding. The parser therefore gets the pattern \((.*?)\), which captures the text
             // inside the parentheses.
-            String config = ("{'url':'http://127.0.0.1:" + server.getAddress().getPort() + "/list?p=',"
-                    + "'defaultFields':{'source':'inline','title':'default'},"
+            DynamicParser parser = dynamic(server, "'defaultFields':{'source':'inline','title':'default'},"
                     + "'fields':[{'field':'title','type':'string','path':'h1'},"
                     + "{'field':'date','type':'date','path':'p.when','regex':'\\\\((.*?)\\\\)','format':'dd/MM/yyyy'},"
                     + "{'field':'author','type':'string','path':'h5'}],"
@@ -289,10 +317,10 @@
                     + "{'field':'link','type':'string','path':'a','attr':'href'},"
                     + "{'field':'price','type':'double','path':'b'}]},"
                     + "{'key':'none','path':'table.nothing','itemPath':'tr',"
-                    + "'fields':[{'field':'name','type':'string','path':'td'}]}]}").replace('\'', '"');
+                    + "'fields':[{'field':'name','type':'string','path':'td'}]}]");
             // parse(2) appends 2 to the configured URL ending in p=, which yields the only query
             // the server accepts.
-            JsonNode node = new DynamicParser(new GNSJsonParser().toObject(config, PageConfig.class)).parse(2);
+            JsonNode node = parser.parse(2);
 
             assertEquals("inline", node.get("source").asText());
             // source and title come from the config's defaultFields, but the h1 value replaces the
@@ -322,4 +350,72 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void dynamicParserAppendsEachRequestedPageNumber() throws Exception {
+        // Two pages with different titles and item counts sit under p=1 and p=3. One parser is
+        // asked for both in turn, so it must build each URL afresh and keep nothing from the
+        // first page.
+        Map<String, String> pages = new HashMap<>();
+        pages.put("p=1", "<html><body><h1>Trang một</h1>"
+                + "<ul class='list'><li><a href='/a'>Một</a></li></ul></body></html>");
+        pages.put("p=3", "<html><body><h1>Trang ba</h1>"
+                + "<ul class='list'><li><a href='/c'>Ba</a></li><li><a href='/d'>Bốn</a></li></ul></body></html>");
+        HttpServer server = serve(pages);
+        try {
+            DynamicParser parser = dynamic(server, "'defaultFields':{'source':'paged'},"
+                    + "'fields':[{'field':'title','type':'string','path':'h1'}],"
+                    + "'groups':[{'key':'items','path':'ul.list','itemPath':'li',"
+                    + "'fields':[{'field':'name','type':'string','path':'a'}]}]");
+
+            JsonNode first = parser.parse(1);
+            assertEquals("paged", first.get("source").asText());
+            assertEquals("Trang một", first.get("title").asText());
+            assertEquals(1, first.get("items").size());
+            assertEquals("Một", first.get("items").get(0).get("name").asText());
+
+            JsonNode third = parser.parse(3);
+            assertEquals("paged", third.get("source").asText());
+            assertEquals("Trang ba", third.get("title").asText());
+            assertEquals(2, third.get("items").size());
+            assertEquals("Bốn", third.get("items").get(1).get("name").asText());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void dynamicParserReadsTableRowsOneItemEach() throws Exception {
+        // The header row holds only th cells, so it is still an item but its fields are JSON
+        // null. Each data row keeps its own link attribute and its own price, and the thousands
+        // comma is dropped as in the list test.
+        Map<String, String> pages = new HashMap<>();
+        pages.put("p=1", "<html><body><table class='prices'>"
+                + "<tr><th>Tên</th><th>Giá</th></tr>"
+                + "<tr><td><a href='/x'>Cà phê</a></td><td><b>2,450.5</b></td></tr>"
+                + "<tr><td><a href='/y'>Hồ tiêu</a></td><td><b>1,080.25</b></td></tr>"
+                + "</table></body></html>");
+        HttpServer server = serve(pages);
+        try {
+            JsonNode node = dynamic(server, "'defaultFields':{'source':'table'},'fields':[],"
+                    + "'groups':[{'key':'rows','path':'table.prices','itemPath':'tr',"
+                    + "'fields':[{'field':'name','type':'string','path':'td a'},"
+                    + "{'field':'link','type':'string','path':'td a','attr':'href'},"
+                    + "{'field':'price','type':'double','path':'b'}]}]").parse(1);
+
+            assertEquals("table", node.get("source").asText());
+            JsonNode rows = node.get("rows");
+            assertEquals(3, rows.size());
+            assertTrue(rows.get(0).get("name").isNull());
+            assertTrue(rows.get(0).get("price").isNull());
+            // With no group defaultFields, a row holds exactly its parsed fields in config order.
+            assertEquals("{\"name\":\"Cà phê\",\"link\":\"/x\",\"price\":\"2450.5\"}",
+                    rows.get(1).toString());
+            assertEquals("Hồ tiêu", rows.get(2).get("name").asText());
+            assertEquals("/y", rows.get(2).get("link").asText());
+            assertEquals("1080.25", rows.get(2).get("price").asText());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
